The test for failed downloads only checks the two far ends of the retry rule. It covers a row with no tip at all, a tip 25 hours old with no tips yet, and a tip 25 hours old with three tips already given. Nothing pins down that a tip just short of the 24-hour offset still holds a failed row back. Nothing checks that a row with two tips is retried once more rather than given up. Either boundary could shift by one without any test noticing. Please add coverage for both sides, and keep the existing checks as they are.

The retry test seeds a DownLoadInfo row with status 5 and builds the service. It first calls chkDownLoadInfo with no tip record at all and expects the row to stay at 5. It then writes a tip 25 hours old with count 0 and expects status 0 and a tip count of 1. Finally it sets the row back to 5, writes the same old tip with count 3, and expects status 11. In setUp, TIPS_OFFSET_HOURS is 24, and the setUp comment says the 25-hour backdating is chosen to lie just past that offset.

That leaves two boundaries unchecked. The first "within the interval" check is not really about the interval, because there is no tip record then. So it does not show that a recent tip holds a status-5 row back. A service that retried any row with any tip record, however fresh, would still pass. The other gap is the count. The test jumps from 0 to 3, so a service that gave up at two tips, or that stopped counting after the first tip, would also pass. The name promises "given up after three tips", and only the upper side of that is tested.

I want a separate test rather than more steps in the existing one. The existing test already runs a three-phase sequence, and the tip table there ends with a count the new checks do not want. A fresh test starts from its own seeded row. Like the existing one, it relies on tip() writing the table so that the next chkDownLoadInfo reads it. The new test seeds row("5"), builds the service, and writes a tip 23 hours back with count 1. 23 hours is one short of the 24-hour offset. It expects status 5 and a tip count still at 1. Then it writes a tip 25 hours back with count 2 and expects status 0 and a count of 3. The second phase follows the existing 0-to-1 step: past the offset, with fewer than three tips, the row returns to 0 and the count goes up by one. That the third tip is still given with two tips behind it is an inference from the test name and the 3-to-11 step, and the new test is what pins it down.

Reading the tip count is currently an inline column call on TipDownloadInfo.txt with key column 0 and value column 2. The new test needs it twice and the existing test once. So I give it a small helper next to status and logStatus, and switch the existing assertion to it. That assertion keeps its message "tips counted" and its expected "1", so nothing is loosened. Because column returns an empty string when no row matches, a missing tip row fails the equals check rather than throwing. The helper keeps that behaviour.

Here are the examples in numbers. A tip at now minus Utils.getMillisSencod(23) with count 1 is, under the intended rule, inside the 24-hour offset. The row reads "5" and the count reads "1" after chkDownLoadInfo. If the service ignored the offset, the row would read "0" and the count "2", and the new assertions would catch that. A tip at now minus getMillisSencod(25) with count 2 should give status "0" and count "3". A service that gave up at two tips would give "11" and fail.

One edge case is the INTERVAL_VALUE of 12 in setUp. The setUp comment ties the retry to TIPS_OFFSET_HOURS, so 23 hours should count as inside the offset, even though it is past 12. If the service actually used the other constant, the first phase would fail, and that would itself be worth knowing. Another is timing: 23 hours is a full hour from the boundary, so the milliseconds between writing the tip and reading it cannot push it across.

The setUp comment speaks of "the retry test" backdating by 25 hours. With a second test backdating by 23 hours, that becomes false, so I reword it to cover both offsets.

The other tests, the helpers row, tip and installed, and the stored formats stay as they are. The new test only reads the tables through the existing column helper, and writes through tip, Utils.writeFile and the service itself.

@@ -84,8 +84,8 @@
 		CommonConst.F2F_GAME_NAME = "qball";
 		CommonConst.F2F_CHANNEL_VERSION = "02";
 		CommonConst.DEBUG_MODE = false;
-		// The retry test backdates its last tip by 25 hours, so that it lies just past this
-		// offset.
+		// The retry tests backdate their last tip by 25 hours, so that it lies just past this
+		// offset, or by 23 hours, so that it lies just short of it.
 		CommonConst.TIPS_OFFSET_HOURS = 24;
 		CommonConst.INTERVAL_VALUE = 12;
 		// Together with the mounted state below, this keeps the tables in files on external
@@ -297,7 +297,7 @@
 		tip(dayAgo, 0);
 		service.chkDownLoadInfo();
 		assertEquals("0", status("P1001"));
-		assertEquals("tips counted", "1", column(TablePath.T_LOG_PATH + "TipDownloadInfo.txt", "P1001", 0, 2));
+		assertEquals("tips counted", "1", tips("P1001"));
 
 		// Once set back to 5 with three tips already given, the row is expected to move to 11
 		// instead of 0.
@@ -305,6 +305,27 @@
 		tip(dayAgo, 3);
 		service.chkDownLoadInfo();
 		assertEquals("11", status("P1001"));
+	}
+
+	@Test
+	public void aTipInsideTheOffsetHoldsTheRowAndATwiceTippedRowIsStillRetried() throws Exception {
+		Utils.createDir(TablePath.T_LOG_PATH);
+		Utils.writeFile(TablePath.T_LOG_PATH + "DownLoadInfo.txt", new String[] { row("5") });
+		F2FGameService service = Robolectric.buildService(F2FGameService.class).create().get();
+
+		// 23 hours back is one short of the 24-hour offset, so the row waits and no tip is
+		// counted.
+		tip(System.currentTimeMillis() - Utils.getMillisSencod(23), 1);
+		service.chkDownLoadInfo();
+		assertEquals("inside the offset", "5", status("P1001"));
+		assertEquals("no tip counted", "1", tips("P1001"));
+
+		// With two tips given, a row past the offset is retried once more and the count
+		// reaches three; only from three tips on is it given up.
+		tip(System.currentTimeMillis() - Utils.getMillisSencod(25), 2);
+		service.chkDownLoadInfo();
+		assertEquals("the third tip is still given", "0", status("P1001"));
+		assertEquals("3", tips("P1001"));
 	}
 
 	private String row(String pStatus) {
@@ -341,6 +362,11 @@
 	/** Column 4 of the stored row; read only, as the download thread may write meanwhile. */
 	private static String status(String pMsgId) throws Exception {
 		return column(TablePath.T_LOG_PATH + "DownLoadInfo.txt", pMsgId, 0, 4);
+	}
+
+	/** Column 2 of the message's TipDownloadInfo row, the number of tips given so far. */
+	private static String tips(String pMsgId) throws Exception {
+		return column(TablePath.T_LOG_PATH + "TipDownloadInfo.txt", pMsgId, 0, 2);
 	}
 
 	/**
